The per-OS packages, services and directories for host setup live in positional tables. The getters reach them by row numbers such as 0, 3 and 4, and a comment warns that those numbers must be kept in step with the row order by hand. Nothing ties a row to the OS it serves, so inserting a row would silently hand one OS another's list. The question "is this Linux?" is also answered twice, in two different ways. The per-OS data should be looked up by OS directly, with each OS getting exactly the lists and results it gets today.

Right now the three lists that drive setup are plain String[][] arrays: REQUIRED_PACKAGES, REQUIRED_SERVICES and REQUIRED_DIRS. Each row has a comment naming the OS it belongs to. The matching getters call detectOS and switch on the result. Each branch returns a hard-coded row index. For packages the order is Debian 0, Fedora 1, Arch 2, macOS 3, Windows 4. Services and directories use a different three-row scheme: Linux 0, macOS 1, Windows 2. So the same position means different OSes in different tables, and the only link between an enum constant and its data is a number repeated in two places.

The existing comment in getRequiredPackages admits the weakness: the indexes "must change with them if rows are added or moved". That is the awkward idiom. The compiler checks nothing here. Say someone adds a row for a new distribution between the Fedora and Arch rows. Arch would then quietly get that new list, and macOS would get Arch's packages, with no error at all. A lookup keyed by the enum itself removes that class of mistake.

The idiom I want is an EnumMap from OS to String[]. I keep the field names REQUIRED_PACKAGES, REQUIRED_SERVICES and REQUIRED_DIRS because they are private and nothing outside reads them. The only outside reflection I know of reaches executeCommand, not these fields. Each getter becomes a single REQUIRED_X.get(detectOS()). I fill the maps in a static initializer placed just after the field declarations. That puts the data for each OS next to the constant it belongs to.

I also considered moving the lists into the switch branches themselves, returning array literals from each case. That drops the indexes too, but it spreads the data over three methods and the "default" branch still hides which constants fall through to it. The map keeps the data in one place, and every constant gets its own entry.

The defaults are the subtle part. Today LINUX_OTHER and UNKNOWN reach the default branch of getRequiredPackages and get row 0, the Debian list. For services and directories, every constant other than WINDOWS and MACOS gets row 0, the libvirtd list and the two Linux directories. I reproduce that without a default branch. The initializer first loops over OS.values() and puts the Debian packages, the libvirtd list and the Linux directories for every constant. It then overrides the entries that differ: Fedora and Arch packages, all three lists for macOS, and all three for Windows. That ordering means every constant always has an entry, so get never returns null. A constant added to the enum later starts on the Linux defaults, just as the old default branches would have given it.

Two worked examples show the result stays the same. On a Fedora host, detectOS gives LINUX_FEDORA. The old getter returns REQUIRED_PACKAGES[1], which is {"@virtualization", "libvirt", "libvirt-client", "bridge-utils"}. The new getter returns the LINUX_FEDORA entry, which the initializer overrides with that same array. Services and directories come from the loop: {"libvirtd"} and {"/var/tmp/craftcompute/vms", "/var/lib/libvirt/images"}, matching old row 0 of each table. On a host whose os.name matches none of the substrings, detectOS gives UNKNOWN. The old code returned the Debian row, the libvirtd row and the Linux directory row. The new code returns the same three arrays, set in the loop and never overridden for UNKNOWN.

Windows is the other case worth tracing. The old services getter returned REQUIRED_SERVICES[2], which is new String[0]. checkServices and startServices rely on that empty array to return true early. The WINDOWS entry is overridden with new String[0], so that early return still happens. The comment in getRequiredServices talks about "Row 2" and "the libvirtd row". That wording becomes false, so I rewrite it in terms of the Windows entry and the libvirtd list. The comment in getRequiredDirs about "the same row scheme" goes the same way.

The second place where OS knowledge rests on something fragile is the question of whether the host is Linux. addUserToLibvirtGroup spells it out as four chained != comparisons against LINUX_DEBIAN, LINUX_FEDORA, LINUX_ARCH and LINUX_OTHER. printSystemStatus instead tests currentOS.toString().startsWith("LINUX"). That second test depends on the enum's naming convention and on toString not being overridden. The two definitions agree today only by coincidence. I replace both with one EnumSet of the four Linux variants and test membership with contains. This is the same move as the tables: per-OS facts become collections keyed by the enum, not positions or name strings.

The EnumSet need not be declared before the static initializer, although it is a static final field, and initializers run in text order. The static block does not actually read the set, since it loops over OS.values(). Declaring the set near the maps still keeps all the per-OS data together. The detectedOs cache is declared earlier, and nothing in the initializer calls detectOS, so initialization order raises no new concerns.

One behavioural detail is aliasing. Before, LINUX_DEBIAN, LINUX_OTHER and UNKNOWN all received the same REQUIRED_PACKAGES[0] array object. Now they all receive the same debianPackages object. Callers only iterate and join these arrays, so sharing is harmless. The macOS services array becomes its own {"libvirtd"} instance instead of a separate row with the same contents, and no caller can tell.

Callers keep their current behaviour. The startup path that ANDs checkPackages, checkServices and checkDirectories still probes the same lists. The command path that calls printSystemStatus and performFullSetup still logs the same marks and returns the same result. For printSystemStatus, the Linux section still shows for exactly the four LINUX_ constants and "Not applicable" for MACOS, WINDOWS and UNKNOWN. addUserToLibvirtGroup still returns true early for those three and goes on to usermod for the four Linux variants.

The imports needed are java.util.EnumMap, java.util.EnumSet, java.util.Map and java.util.Set, all from the standard library. The maps are only written during class initialization and are private, so I leave them as plain EnumMaps rather than wrapping them.

A test should pin down that every OS constant has a non-null entry in all three maps. It should check that LINUX_OTHER and UNKNOWN get the same package array contents as LINUX_DEBIAN. It should also check that WINDOWS has an empty service list and that the Linux variant set contains exactly the four LINUX_ constants. Since the fields and getters are private, such a test would probably reach them by reflection, the way the existing test already reaches executeCommand.

@@ -16,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,84 +94,74 @@
     /**
      * Required packages for each OS
      */
-    private static final String[][] REQUIRED_PACKAGES = {
-            // LINUX_DEBIAN
-            {"qemu-kvm", "qemu-system-x86", "libvirt-daemon-system", "libvirt-clients", "bridge-utils"},
-            // LINUX_FEDORA
-            {"@virtualization", "libvirt", "libvirt-client", "bridge-utils"},
-            // LINUX_ARCH
-            {"qemu", "libvirt", "bridge-utils", "ebtables", "dnsmasq"},
-            // MACOS
-            {"qemu", "libvirt"},
-            // WINDOWS
-            {"qemu", "libvirt"}
-    };
+    private static final Map<OS, String[]> REQUIRED_PACKAGES = new EnumMap<>(OS.class);
 
     /**
      * Services to check for each OS
      */
-    private static final String[][] REQUIRED_SERVICES = {
-            {"libvirtd"},    // Linux
-            {"libvirtd"},    // MACOS (as brew service)
-            new String[0]    // WINDOWS (no services)
-    };
+    private static final Map<OS, String[]> REQUIRED_SERVICES = new EnumMap<>(OS.class);
 
     /**
      * Required directories for each OS
      */
-    private static final String[][] REQUIRED_DIRS = {
-            {"/var/tmp/craftcompute/vms", "/var/lib/libvirt/images"}, // Linux default
-            {"/tmp/craftcompute/vms", "/usr/local/var/lib/libvirt/images"}, // macOS
-            {"C:\\craftcompute\\vms", "C:\\craftcompute\\images"}     // Windows
-    };
+    private static final Map<OS, String[]> REQUIRED_DIRS = new EnumMap<>(OS.class);
+
+    /**
+     * The Linux variants, which need libvirt group membership
+     */
+    private static final Set<OS> LINUX_VARIANTS =
+            EnumSet.of(OS.LINUX_DEBIAN, OS.LINUX_FEDORA, OS.LINUX_ARCH, OS.LINUX_OTHER);
+
+    static {
+        // Every OS starts from the Linux defaults: the Debian package list, the libvirtd service
+        // and the Linux directories. LINUX_OTHER and UNKNOWN keep them; the others override below.
+        String[] debianPackages = {"qemu-kvm", "qemu-system-x86", "libvirt-daemon-system", "libvirt-clients", "bridge-utils"};
+        String[] linuxServices = {"libvirtd"};
+        String[] linuxDirs = {"/var/tmp/craftcompute/vms", "/var/lib/libvirt/images"};
+        for (OS os : OS.values()) {
+            REQUIRED_PACKAGES.put(os, debianPackages);
+            REQUIRED_SERVICES.put(os, linuxServices);
+            REQUIRED_DIRS.put(os, linuxDirs);
+        }
+
+        REQUIRED_PACKAGES.put(OS.LINUX_FEDORA, new String[]{"@virtualization", "libvirt", "libvirt-client", "bridge-utils"});
+        REQUIRED_PACKAGES.put(OS.LINUX_ARCH, new String[]{"qemu", "libvirt", "bridge-utils", "ebtables", "dnsmasq"});
+
+        // macOS runs libvirtd as a brew service
+        REQUIRED_PACKAGES.put(OS.MACOS, new String[]{"qemu", "libvirt"});
+        REQUIRED_SERVICES.put(OS.MACOS, new String[]{"libvirtd"});
+        REQUIRED_DIRS.put(OS.MACOS, new String[]{"/tmp/craftcompute/vms", "/usr/local/var/lib/libvirt/images"});
+
+        // Windows has no services to check or start
+        REQUIRED_PACKAGES.put(OS.WINDOWS, new String[]{"qemu", "libvirt"});
+        REQUIRED_SERVICES.put(OS.WINDOWS, new String[0]);
+        REQUIRED_DIRS.put(OS.WINDOWS, new String[]{"C:\\craftcompute\\vms", "C:\\craftcompute\\images"});
+    }
 
     /**
      * Get required packages for the current OS
      */
     private static String[] getRequiredPackages() {
-        // Rows of REQUIRED_PACKAGES are ordered Debian, Fedora, Arch, macOS, Windows, so these
-        // indexes must change with them if rows are added or moved.
-        OS currentOS = detectOS();
-
-        switch (currentOS) {
-            case WINDOWS: return REQUIRED_PACKAGES[4];
-            case MACOS:   return REQUIRED_PACKAGES[3];
-            case LINUX_DEBIAN: return REQUIRED_PACKAGES[0];
-            case LINUX_FEDORA: return REQUIRED_PACKAGES[1];
-            case LINUX_ARCH:   return REQUIRED_PACKAGES[2];
-            // Both LINUX_OTHER and UNKNOWN land here and get the Debian row.
-            default:           return REQUIRED_PACKAGES[0]; // Default to Debian for unknown Linux
-        }
+        // Every OS has an entry; LINUX_OTHER and UNKNOWN get the Debian list.
+        return REQUIRED_PACKAGES.get(detectOS());
     }
 
     /**
      * Get required services for the current OS
      */
     private static String[] getRequiredServices() {
-        // Row 2 is empty, which makes checkServices and startServices succeed at once on Windows;
-        // every OS other than Windows and macOS, UNKNOWN included, takes the libvirtd row.
-        OS currentOS = detectOS();
-
-        switch (currentOS) {
-            case WINDOWS: return REQUIRED_SERVICES[2];
-            case MACOS:   return REQUIRED_SERVICES[1];
-            default:      return REQUIRED_SERVICES[0];
-        }
+        // The Windows entry is empty, which makes checkServices and startServices succeed at once
+        // on Windows; every OS other than Windows and macOS, UNKNOWN included, has the libvirtd list.
+        return REQUIRED_SERVICES.get(detectOS());
     }
 
     /**
      * Get required directories for the current OS
      */
     private static String[] getRequiredDirs() {
-        // Same row scheme as for services: Windows takes row 2, macOS row 1, and every Linux
-        // variant plus UNKNOWN takes the row 0 paths.
-        OS currentOS = detectOS();
-
-        switch (currentOS) {
-            case WINDOWS: return REQUIRED_DIRS[2];
-            case MACOS:   return REQUIRED_DIRS[1];
-            default:      return REQUIRED_DIRS[0];
-        }
+        // Windows and macOS have their own paths; every Linux variant plus UNKNOWN has the
+        // Linux paths.
+        return REQUIRED_DIRS.get(detectOS());
     }
 
     /**
@@ -589,8 +583,7 @@
         OS currentOS = detectOS();
 
         // Only needed on Linux systems
-        if (currentOS != OS.LINUX_DEBIAN && currentOS != OS.LINUX_FEDORA &&
-                currentOS != OS.LINUX_ARCH && currentOS != OS.LINUX_OTHER) {
+        if (!LINUX_VARIANTS.contains(currentOS)) {
             // Returning true keeps non-Linux systems from being reported as failing this step.
             LOGGER.info("User group modification not needed for {}", currentOS);
             return true;
@@ -717,8 +710,8 @@
 
         // User info (OS-specific)
         LOGGER.info("\n--- User Groups (Linux only) ---");
-        // Matches every LINUX_ enum name, that is, the four Linux variants.
-        if (currentOS.toString().startsWith("LINUX")) {
+        // The same four Linux variants that addUserToLibvirtGroup acts on.
+        if (LINUX_VARIANTS.contains(currentOS)) {
             // Here the user comes from whoami alone, without the SUDO_USER lookup used by
             // addUserToLibvirtGroup.
             String currentUser = executeCommandWithOutput("whoami");
